If reading the port or opening the client connection fails in start, start throws but the "example" service and the Greeting class stay registered with the GXO server. The framework never calls stop after a failed start, so those registrations are never removed. A failed start should leave nothing registered.

start registers this object under gxo_name "example" and makes Greeting instantiatable first. Only after that does it read the port through ConfigService and construct the GxoClientThread. Both of those steps sit outside the try block, so an exception from either one escapes start. That could be a bad port entry, or probably a refused connection if the client connects in its constructor. stop is the only code that calls unsetService and unsetInstantiatableService. Under OSGi rules, a bundle whose start throws is never stopped. The server therefore keeps a live reference to this activator and to the Greeting class, and remote callers can still reach a bundle that failed to start.

I don't want to move the registrations after the client is created. The client calls only make sense once the server knows about "example" and Greeting, and reordering would change what the example demonstrates. Wrapping the whole of start in a larger try is also wrong, because the existing try already catches every Throwable from the calls and prints it by design. The smallest correct fix has two parts. The shared unregistration goes into one private helper that stop calls. The port lookup and client construction get wrapped so that a failure runs the same helper and then rethrows the original exception. The caller still sees the same exception type and message.

The unset methods may declare checked exceptions, so the helper declares throws Exception, like stop does. If unregistering itself fails during the failure path, that exception would replace the original one. That is acceptable for an example bundle. The client variable is declared before the try. Because the catch always rethrows, the compiler still sees it as definitely assigned when the later block uses it. A test should make the client constructor or port lookup fail and check that the server no longer resolves "example" or the Greeter interface afterwards.

Take a gxo.properties whose port points at a closed socket. Today, assuming the constructor connects, start throws and "example" remains callable on the server indefinitely. With the change, start throws the same exception, but both registrations are gone by the time it propagates. A normal start and stop behave exactly as before.

@@ -69,9 +69,17 @@
     server.setInstantiatableService(Greeting.class);
     // Reads the port from gxo.properties in cfg.dir and falls back to 8282 when the file or the
     // key is absent, so the client finds the port the server was configured with.
-    int port = new ConfigService().getConfig("gxo.properties").getIntProperty("port", 8282);
-    // Sharing the server's XStream makes both sides serialize beans the same way.
-    GxoClientThread client = new GxoClientThread("localhost", port, server.getXStream());
+    GxoClientThread client;
+    try {
+      int port = new ConfigService().getConfig("gxo.properties").getIntProperty("port", 8282);
+      // Sharing the server's XStream makes both sides serialize beans the same way.
+      client = new GxoClientThread("localhost", port, server.getXStream());
+    }
+    catch (Exception e) {
+      // The framework does not call stop after a failed start, so drop the registrations here.
+      unregister();
+      throw e;
+    }
     // These types must match the declared signatures, divide(int, int), Greeting(String) and
     // greet(String), or the server finds no method.
     Class<?>[] ints = new Class<?>[] { int.class, int.class };
@@ -99,6 +107,10 @@
   }
 
   public void stop(BundleContext context) throws Exception {
+    unregister();
+  }
+
+  private void unregister() throws Exception {
     server.unsetService(this, props);
     server.unsetInstantiatableService(Greeting.class);
   }
